A set of times can say which of its times is the best one, but not how the event stands against its plan or how long lies between two events. Each caller has to subtract dates itself, and a default set carries the epoch as its planned time, so such a subtraction silently yields decades. Let a set answer whether it has a real plan, how far off plan the event is, whether it is late or early beyond a given tolerance, and the planned and actual duration to a later event. Missing times must be recognisable. Everything callers use today must behave as before.

The set holds three times for one event, and the one piece of judgement it offers on them is getBest: actual if present, then projected, then planned. That tells a screen which time to show. It does not tell anyone whether that time is good or bad news. Comparing an event with its plan is the obvious reason to keep the three values side by side, yet that comparison is left to whoever holds the set.

There is also a sign of an unfinished idea in NULL_DURATION. It is a public constant with the value -1 and no explanation, standing next to fields that are all dates and a quality tag. The name says what it is for: a marker for a duration that cannot be given. I know that Route subtracts the planned start from the planned departure by hand, so durations between sets are a real need in the program, and the natural home for that arithmetic is here.

The trap is the default constructor. It fills the planned time with new Date(0) so that getBest returns a Date instead of null. That is convenient for display and bad for arithmetic, because the placeholder looks like any other date. Route creates several sets this way, so a set whose plan never arrives is probably an ordinary situation. Any measurement against the plan has to recognise that value first.

I could change the default to null, which would be cleaner in isolation, but the comment in the constructor says the epoch is deliberate, and callers that dereference the planned time would start to fail. So the value stays and gets a name, NO_PLAN, used both where it is put in and where it is tested. A new hasPlan method returns false for a null planned time and for one at the epoch. A genuine plan at exactly the epoch is lost by this, which is no concern for scheduling deliveries or routes.

For the distance from plan I want getDeviation to be signed: positive for late, negative for early, in milliseconds. It builds on getBest, so an actual time beats a projection just as it does for display, and the two can never disagree about which time counts. Take a planned time of 10:00 and a projected time of 10:12 with no actual. Today getBest gives 10:12 and that is all the set can say. With the new method the deviation is 720000. Once an actual time of 9:58 is recorded, it becomes -120000.

When only the planned time is known, getBest falls through to it, and a naive subtraction would give zero, which reads as perfectly on time. Nothing of the sort is known yet. That is why hasDeviation exists: it asks for a plan and for at least one of the actual and projected times. getDeviation then returns zero when there is nothing to compare, and its comment sends the reader to hasDeviation to tell the two zeros apart.

Returning NULL_DURATION from getDeviation is tempting, since the constant is right there, but it would be wrong. A value of -1 is a legitimate deviation, one millisecond early. A boxed Long with null would also work, at the price of unboxing failures in callers that forget to check. A separate question with a plain boolean answer fits the style of isComplete, so I prefer it.

Most callers will want a verdict, not a number, and nobody calls a driver late over a few seconds. So isLate and isEarly take a tolerance in milliseconds, and the comparison is strict: an event exactly at the tolerance is neither. With the 10:12 projection, isLate(300000) is true and isLate(720000) is false. I keep the threshold as an argument because the right value is a business decision that this class has no basis for. Both methods check hasDeviation first, so even an odd negative tolerance cannot turn an unknown deviation into a verdict.

Durations are a different matter from deviations, and here NULL_DURATION is usable. A duration from one event to a later one is never negative when the data makes sense, so an end before its start can be answered with the same marker as a missing time. A private helper does this once for both kinds. getPlannedDurationTo checks hasPlan on both sets first, and getActualDurationTo hands over the actual times, which may be null. Planned times of 10:00 and 10:15 give 900000; the same call with a default set as the end gives -1.

I considered a third variant on the best times and decided against it. It would mix kinds: an actual start of 10:20 against an untouched planned end of 10:15 gives an end before its start, though the work is simply running late. Guessing a new end from that would be projection, and projected times are something the set is given, not something it works out.

The new methods return long, as Date.getTime does, and the int constant widens to -1L, so comparing a result with NULL_DURATION works as expected. Passing null as the later event throws a NullPointerException, except in getPlannedDurationTo on a set without a plan, which returns NULL_DURATION before looking at the end; I leave that alone, since an absent event is a caller's mistake and not a missing time. The existing getters, setters and the precedence in getBest keep their behaviour, and I do not move Route over to the new methods here. That can follow separately, once it is checked what Route should do with the marker.

Tests should pin the boundaries above all. A default set has no plan and no deviation, and still none after an actual time is set on it. A set with a plan alone has no deviation and is neither late nor early at tolerance zero. Actual must win over projected in the deviation. The tolerance needs one case exactly on it and one a millisecond beyond, on both sides. For durations I want equal times giving 0, reversed times giving NULL_DURATION, and a missing actual on either end giving NULL_DURATION too.

@@ -1,7 +1,8 @@
 /*
  * Holds planned, projected and actual times for one event plus a quality tag for those values.
  * getBest picks the most advanced time available, and isComplete reports whether the actual time
- * has been recorded.
+ * has been recorded. The set also measures how far the event is off its plan, and how long it is
+ * from this event to a later one.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -12,6 +13,9 @@
  *  planned: the planned time
  *  projected: the projected time
  *  actual: the actual time
+ *
+ * A planned time at the epoch is the placeholder of a default set. It counts as no plan whenever
+ * times are measured against each other.
  */
 public class DateTimeSet {
     private Date _planned;
@@ -19,12 +23,19 @@
     private Date _actual;
     private DataQuality _dataQuality;
     
+    /**
+     * Stands for a duration that cannot be given: a time is missing, or the end is before the start
+     */
     public static final int NULL_DURATION = -1;
+    
+    // Planned time, in milliseconds, of a set that was never given a plan
+    private static final long NO_PLAN = 0;
     
     public DateTimeSet() {
     	// Defaults the planned time to the epoch rather than null, so getBest on a default set
     	// returns a Date instead of null.
-    	this(new Date(0), null, null, DataQuality.Unknown);
+    	// hasPlan tells this placeholder from a real plan.
+    	this(new Date(NO_PLAN), null, null, DataQuality.Unknown);
     }
     
     public DateTimeSet(Date planned, Date actual) {
@@ -65,6 +76,13 @@
 	}
 	
 	/**
+	 * Whether there is a real planned time, and not null or the placeholder of a default set
+	 */
+	public boolean hasPlan() {
+		return _planned != null && _planned.getTime() != NO_PLAN;
+	}
+	
+	/**
 	 * Projected Date/Time
 	 */
 	public Date getProjected() {
@@ -97,6 +115,36 @@
 		else                   return _planned;
 	}
 	
+	/**
+	 * Whether the event can be compared with its plan: it has a plan, and an actual or projected time
+	 */
+	public boolean hasDeviation() {
+		return hasPlan() && (_actual != null || _projected != null);
+	}
+	
+	/**
+	 * Milliseconds from the planned to the best time: positive when late, negative when early.
+	 * Also 0 when there is nothing to compare; use hasDeviation to tell that from being on time.
+	 */
+	public long getDeviation() {
+		// NULL_DURATION cannot be used here: -1 is a real deviation, one millisecond early.
+		return hasDeviation() ? getBest().getTime() - _planned.getTime() : 0;
+	}
+	
+	/**
+	 * Whether the event is later than planned by more than the tolerance in milliseconds
+	 */
+	public boolean isLate(long tolerance) {
+		return hasDeviation() && getDeviation() > tolerance;
+	}
+	
+	/**
+	 * Whether the event is earlier than planned by more than the tolerance in milliseconds
+	 */
+	public boolean isEarly(long tolerance) {
+		return hasDeviation() && getDeviation() < -tolerance;
+	}
+	
 	public boolean isComplete() {
 		return _actual != null;
 	}
@@ -108,4 +156,24 @@
 	public void setDataQuality(DataQuality quality){
 		_dataQuality = quality;
 	}
+	
+	/**
+	 * Planned milliseconds from this event to a later one, or NULL_DURATION
+	 */
+	public long getPlannedDurationTo(DateTimeSet end) {
+		if(!hasPlan() || !end.hasPlan()) return NULL_DURATION;
+		return duration(_planned, end._planned);
+	}
+	
+	/**
+	 * Actual milliseconds from this event to a later one, or NULL_DURATION
+	 */
+	public long getActualDurationTo(DateTimeSet end) {
+		return duration(_actual, end._actual);
+	}
+	
+	private static long duration(Date start, Date end) {
+		if(start == null || end == null || end.before(start)) return NULL_DURATION;
+		return end.getTime() - start.getTime();
+	}
 }
